The update check always shows a blocking dialog: it cannot be cancelled and its only button sends the player away and ends the game. A game that wants a gentle reminder has no way to let the player dismiss it and keep playing. Existing callers should keep today's forced behaviour.

Today checkGameUpdate fetches the latest version code. When the server's version is higher than UCommUtil.getVersionCode, it hands the update URL to showUpdateDialog on the UI thread. That dialog is built with setCancelable(false) and a single "立即更新" button. The button opens the URL with ACTION_VIEW and reports UserWrapper.GameExit. Every newer version therefore becomes a mandatory update. The player cannot close the prompt and stay in the game, even when the new build is optional.

The SDK init calls checkGameUpdate(mActivity) with just the activity. That call must keep compiling and keep the forced dialog. So I keep the one-argument method and have it delegate to a new overload that takes forceUpdate, passing true. showUpdateDialog is package-private and may be called elsewhere in the package, so I treat it the same way. The two-argument form stays and forwards true to a three-argument form. I choose a caller-side flag rather than reading a new field from the version response, because the server's data format stays untouched that way.

When force is false, the dialog gets a negative button, "以后再说", with a null listener. An AlertDialog button dismisses the dialog by itself, so nothing else happens: no URL is opened and no GameExit is sent. setCancelable(!force) also lets the back key dismiss it, and on most themes probably an outside touch as well. When force is true, nothing changes: there is one button and the dialog is not cancelable. The comment above the builder describes only the forced case today, so it has to be reworded to cover both. The forceUpdate value is captured as a final parameter and passed through the response callback to the UI runnable.

For example, with server version 12, installed version 11 and checkGameUpdate(activity), the player gets the same undismissable single-button dialog as now. With checkGameUpdate(activity, false), the dialog has a second button, and pressing it or back just closes the prompt. With server version 12 and installed version 12, no dialog appears in either case. A test should check that the one-argument path still yields a non-cancelable dialog, and that the optional path's dismissal never triggers GameExit.

@@ -89,6 +89,15 @@
 	 * @param activity
 	 */
 	public static void checkGameUpdate(final Activity activity){
+		checkGameUpdate(activity, true);
+	}
+
+	/**
+	 * 校验游戏是否需要更新，forceUpdate为false时更新提示可以关闭
+	 * @param activity
+	 * @param forceUpdate
+	 */
+	public static void checkGameUpdate(final Activity activity, final boolean forceUpdate){
 		Map<String, String> params = new HashMap<>();
         params.put("app_id", EmaSDK.getInstance().getEmaAppId());
         params.put(PropertyField.CHANNEL_ID, EmaSDK.getInstance().getChannelId());
@@ -115,7 +124,7 @@
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showUpdateDialog(activity, update_url);
+									showUpdateDialog(activity, update_url, forceUpdate);
 								}
 							});
 						}
@@ -133,8 +142,13 @@
 	 * @param url
 	 */
 	static void showUpdateDialog(final Activity activity, final String url){
-		// Not cancelable and with one button, so back or an outside touch can't close it. The
-		// button opens the URL with ACTION_VIEW, then reports GameExit to the SDK callback.
+		showUpdateDialog(activity, url, true);
+	}
+
+	static void showUpdateDialog(final Activity activity, final String url, final boolean force){
+		// When forced: not cancelable and with one button, so back or an outside touch can't close
+		// it. Otherwise a second button and back simply dismiss it. The update button opens the
+		// URL with ACTION_VIEW, then reports GameExit to the SDK callback.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("更新提示")
 		.setMessage("新版本已上线，赶紧去更新吧")
@@ -148,7 +162,10 @@
 	            EmaSDK.getInstance().makeCallBack(UserWrapper. GameExit);
 			}
 		} );
-		builder.setCancelable( false);
+		if (!force) {
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.setCancelable(!force);
 		builder.create().show();
 	}
 
